When a user scrolls through the covers of one category, moves down the screen until that row is recycled, and then comes back, the row has lost its place. Each category should return to the scroll position it was left at, for as long as the adapter lives. A category with no remembered position should still start at its first cover, never at another category's position.

onBindViewHolder hands bind four things: the category, its issues, viewPool and clickListener. None of them says how far the user had scrolled that category's covers, and the adapter keeps no record of it either. Once a holder is recycled and bound again, the position is therefore gone. bind probably also gives the nested RecyclerView a fresh adapter on each call, which would put the row back at the start. For a screen made of many scrollable rows, that is an annoying loss.

The position has to live in the adapter, because a holder moves from one category to another. I key it by category id rather than by adapter position, since positions shift when categories are inserted or reordered. The value is the Parcelable that the layout manager's own onSaveInstanceState returns. That keeps a partly scrolled cover aligned, which a bare item index would not, and it does not tie this class to one layout manager type. The map's key type is Any?, because the id is only used for lookup. I save in onViewRecycled, the moment when the holder is about to lose its category and binding.category still names it. A scroll listener on each row would record the same thing with far more calls.

Take category 7 with 20 issues, scrolled so that the cover at position 12 comes first. Today, recycling the row and binding it again passes no trace of position 12, so the covers start at position 0. With the saved state, recycling stores an entry under 7, and the next bind restores it with position 12 as the anchor. Category 9, never shown before, has no entry, so its row goes to position 0.

That second branch needs an explicit scrollToPosition(0). A row can be bound ahead of time and recycled before it is ever laid out, in which case its layout manager may still hold the pending state of the earlier category. Without the reset, category 9 could open at category 7's position. Restoring has to come after bind, when the nested list has probably received its issues; I should check that bind submits them synchronously. If the issue list has become shorter than the saved anchor, a LinearLayoutManager ignores the anchor and starts from the beginning. A missing layout manager is simply skipped. One case stays outside this change: when a visible row is rebound because its content changed, RecyclerView may bind a second holder before the first is recycled, so that row can still jump to the start.

A test should scroll one category, recycle its holder, bind the same category again and expect the same first cover and offset. It should also bind that holder to a category that has never been scrolled and expect position 0, including when no layout happens between the two binds. The constructor keeps its empty parameter list, so the injected creation of CategoryWithIssueListAdapter is unaffected.

@@ -8,6 +8,7 @@
  */
 package pl.quaderex.embuk3.flavors.inforia.adapter
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -48,6 +49,10 @@
     // another row instead of being inflated again.
     private val viewPool = RecyclerView.RecycledViewPool()
 
+    // Scroll state of each nested list, keyed by category id. It is saved when a row is recycled
+    // and outlives the holder, which may show a different category next.
+    private val scrollStates = mutableMapOf<Any?, Parcelable>()
+
     // The default does nothing. A replacement reaches only rows bound after the assignment.
     var clickListener = object : CategoryWIthIssuesClickListener {
         override fun showMoreIssues(categoryId: Int) {
@@ -72,7 +77,28 @@
                 viewPool,
                 clickListener
             )
+            // A holder recycled before its layout may still have the previous category's state
+            // pending, so a category without a saved state is sent to its start explicitly.
+            val layoutManager = holder.binding.recyclerView.layoutManager
+            val scrollState = scrollStates[it.first.id]
+            if (scrollState != null) {
+                layoutManager?.onRestoreInstanceState(scrollState)
+            } else {
+                layoutManager?.scrollToPosition(0)
+            }
         }
+    }
+
+    /**
+     * Remembers how far the row's nested list was scrolled, so that the category can be shown at
+     * the same place when it is bound again.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        val binding = (holder as CategoryWithIssueListHolder).binding
+        val category = binding.category ?: return
+        val scrollState = binding.recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[category.id] = scrollState
     }
 
     class CategoryWithIssueListHolder(val binding: TitleCategoryListIssueRowBinding) :
